The export dialog always appends ".mid" to whatever is in the name field. A user who types the full file name, such as "song.mid", gets a file called "song.mid.mid". If the field holds only ".mid", OK stays enabled and a nameless file results. Names that already end in the extension, in any letter case, should be accepted without doubling it. OK should require a real name before the extension.

Right now getUri takes the raw text of mUriEditText and concatenates EXTENSION onto it without looking at it. The label next to the field shows ".mid", but nothing stops a user from typing the extension anyway, and people often do when asked for a file name. The text watcher enables the positive button whenever the field length is greater than zero, so it has the same blind spot. It treats ".mid" on its own as a valid name.

I want one place that works out the base name the user meant, and both the export path and the OK-button check should use it. A helper, getBaseName, returns the field text with a trailing EXTENSION removed when present, compared case-insensitively. getUri then becomes getBaseName() plus EXTENSION, and afterTextChanged enables OK only when getBaseName() is non-empty. I considered rewriting the field text inside the watcher to strip the extension as the user types. That would fight the cursor, and it would re-enter the watcher through setText. I also considered rejecting such names. Both are worse than quietly accepting the name. The field keeps what the user typed, and only the computed URI changes.

For the suffix test I use String.regionMatches with ignoreCase. It returns false when the offset would be negative, so names shorter than the extension need no extra length guard. Stripping happens once, so "a.mid.mid" becomes "a.mid" and then gets ".mid" back, which gives "a.mid.mid". That matches what such a user evidently typed. Letter case in the typed extension is not kept: the exported name always ends in the lowercase EXTENSION. The watcher only runs after the initial setText, so the timestamp or the caller-supplied default is not affected. The caller in MidSequerControllerFragment passes a default save name through newInstance, and that path keeps working as before. The file header describes the name-plus-".mid" behaviour and the non-empty rule, so both sentences need adjusting to stay true.

Some examples. Typing "song" exports "song.mid" before and after. Typing "song.mid" gives "song.mid.mid" now and "song.mid" after. "Song.MID" gives "Song.MID.mid" now and "Song.mid" after. With ".mid" alone, OK is currently enabled and exports ".mid.mid". With the new check, getBaseName() returns the empty string and OK is disabled. "a" is shorter than the extension, so regionMatches is false and it exports "a.mid".

A test should cover getBaseName for a plain name, a lowercase and an uppercase extension, the extension alone, a name shorter than the extension, and a doubled extension. It should also check that the OK button's enabled state follows the stripped name rather than the raw length.

@@ -1,8 +1,9 @@
 /*
  * Asks for a file name and whether to insert one blank measure, then calls the host activity's
- * exportToSMF with the name plus ".mid" and the checkbox state. The suggested name arrives through
- * arguments so it survives re-creation; when none is given a timestamp is used. The OK button is
- * enabled only while the name field is non-empty.
+ * exportToSMF with the name plus ".mid" and the checkbox state. A ".mid" already typed at the end
+ * of the name, in any letter case, is not doubled. The suggested name arrives through arguments so
+ * it survives re-creation; when none is given a timestamp is used. The OK button is enabled only
+ * while the name without that extension is non-empty.
  */
 package utw.android.sequencer.view.dialog;
 
@@ -72,9 +73,25 @@
     }
 
     /**
-     * The field holds the name without extension: typing "song" exports "song.mid".
+     * Returns the field text with a trailing extension removed, compared ignoring case:
+     * "song" and "song.MID" both give "song".
      */
-    private String getUri() { return mUriEditText.getText().toString() + EXTENSION; }
+    private String getBaseName() {
+        final String name = mUriEditText.getText().toString();
+        final int extensionStart = name.length() - EXTENSION.length();
+
+        if (name.regionMatches(true, extensionStart, EXTENSION, 0, EXTENSION.length())) {
+            return name.substring(0, extensionStart);
+        }
+
+        return name;
+    }
+
+    /**
+     * The field normally holds the name without extension: typing "song" or "song.mid" exports
+     * "song.mid".
+     */
+    private String getUri() { return getBaseName() + EXTENSION; }
 
     private boolean doesInsertOneMeasureBlank() { return mChkInsertOneMeasureBlank.isChecked(); }
 
@@ -101,10 +118,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The cast matches the androidx AlertDialog built below; clearing the field
-                // disables OK and any character re-enables it.
+                // The cast matches the androidx AlertDialog built below; clearing the field, or
+                // leaving only the extension in it, disables OK.
                 final Button okButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
-                okButton.setEnabled(s.length() > 0);
+                okButton.setEnabled(getBaseName().length() > 0);
             }
         });
 
